The trip tests stop checking as soon as a trip ends, and they never check what happens after a jump is rejected. Nothing shows that an ended trip stops taking positions, lets go of its wake lock, clears what it stored on the device, and puts the start button back. Nothing shows that a trip resumed from the dashboard can be ended from the screen and is not offered again. Nothing shows that, after a jump, the next ordinary fix counts again. Each of these failures would leave a trip recording, or a trip that never records again, so each needs a test.

The trip tests follow a trip through starting, resuming after a reboot, a killed service or a dashboard prompt, and ending. Almost every one of them stops at the moment the trip ends or the first check passes. The first test waits for status "Completed" and for `LocationService.isLogging` to go false, then checks that the stored "trip id" is emptied and that the screen is finishing. It never asks whether anything still records. The twelve-hour test stops even earlier: once the trip is "Completed" and logging is off, it checks neither the stored id nor the screen.

The cost of that gap is concrete. If the service kept its location subscription after ending, every later fix would still be posted to the server under a completed trip's id. `isLogging` going false is only a static flag and says nothing about whether fixes are still handled. So I want one check that sends a real fix after the end and confirms the server's path for that trip does not grow. That check belongs in every test that ends a trip. I will write it once as a private static helper next to `trip`. It reads the current path size, calls `drive` with a place far from every track, idles the main looper, and asserts the size is unchanged and logging is still off.

This check looks for something that does not happen, so it is weaker than the file's usual `idleUntil` waits. I am keeping it as a snapshot after idling rather than waiting on a condition, because no condition exists to wait for. The file already does this for the rejected jump, where the screen's distance is read right after `drive` without a wait. I mention the limitation in the helper's comment rather than hiding it.

The first test also skips two other things that should change at the end. The killed-service test shows the service holds a wake lock while a trip runs: it asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false once the service is destroyed. A normal end should release that lock too, so I assert it is no longer held. The other is the attendance start button. The no-resume tests show its text offers a new start (`R.string.trip_start`) rather than the stored trip. After the trip ends, the attendance screen that the test opens anyway for the history should offer a new start again.

To check the button without opening a second attendance screen, I keep the `AttandanceSummaryActivity` that the test already builds for the history list. I read the button from it, then take the list from the same screen. The history checks stay exactly as they are: two rows, the first opening `/files/trips/105.jpg`, the image decoding.

The reboot test is named for keeping a jump out of the track, but it checks only the screen: the distance stays "2.24 km" and the polyline keeps 2 points. It never looks at the server, so a fix that is dropped from the drawing but still posted would pass. I add a snapshot that the server path for trip 104 still has 2 entries after the jump. Those two entries are the stored start and the one accepted fix, as the earlier wait on `path.size() == 2` shows.

A second gap in the same test is worse. A filter that compares each new fix with the last fix it received, instead of the last fix it accepted, would reject the jump correctly. It would then reject the next ordinary fix too, because that fix is again about 38 km from the jump, and the trip would stop recording for good. So after the jump I drive to 28.5600, 77.3750, which is 0.01° north of the last accepted point at 28.5500 on the same longitude. On the WGS84 ellipsoid near 28.55° N that is about 1.108 km, well within reach in three minutes. Today the test would not notice either behaviour. With the new lines the server path must reach 3 entries, with latitude 28.5600 at index 2, and the polyline must have 3 points.

I also check the screen's distance after this fix. The stored start 28.5355, 77.3910 to 28.5500, 77.3750 is about 1.607 km north and 1.566 km west, so about 2.2437 km. That matches the "2.24 km" the test already expects, which tells me the screen uses ellipsoidal distance. Adding about 1.108 km gives about 3.352 km, which shows as "3.35 km". If the jump had been counted, the screen would show tens of kilometres instead.

The killed-service test shows the old service's wake lock is gone, then restarts the trip through the broadcast and the alarm. It never shows that the new service takes the lock again. A restarted trip without the lock would run only while the device happens to be awake. So right after the new `tripScreen` call I assert that the latest wake lock is held. That call also replaces the `service` field, so `endProcess` still destroys the right controller.

For the twelve-hour self-end, I add three checks after the existing waits: the stored "trip id" is now "", the screen from `tripScreen` is finishing, and the new helper shows no position is taken after the end. The trip was resumed with no `drive`, so the server path for 104 still holds only the stored start point. The helper reads the size at call time, so it does not need to know that.

One path has no test at all: a trip offered for resume on the dashboard and then ended by hand from the trip screen. The existing resume test is the twelve-hour one, and the service timer ends that trip, not the user. I add a test that stores trip 104 as started one hour ago, well inside the limit, and asserts the resume dialog is shown. It resumes the trip, drives the same fix as the reboot test, and waits for 2 path entries and "2.24 km". It then taps `bt_end_trip` and expects "Completed" with a `distance_km` of 2.24 within 0.01, because the route is the stored start plus one fix, so 2 route entries. After the same post-end checks, it opens the dashboard again with the same login intent. No resume dialog should appear and the start button should offer a new start. `resumeDialog` counts only dialogs that are still showing, so the first dialog, dismissed by the resume tap, does not confuse the second check.

The helpers stay as they are apart from the one addition. `tripScreen` is reused unchanged for the resumed trip, and `open` is called twice with one intent, which it already supports because it only grants permissions, exempts the app from battery optimisation, builds a dashboard and waits for its menu. The class comment lists the helpers, so I add one sentence there for the new one.

None of the existing assertions are dropped or loosened. Every new expectation is either a number computed above from the coordinates the file already uses, or a state the file already checks in a neighbouring test: `R.string.trip_start`, the emptied "trip id", a wake lock that is or is not held.

@@ -6,7 +6,8 @@
  * field that endProcess destroys after each test. Positions come from drive, which moves the main
  * looper's clock three minutes before each fix, and results are read back from deep copies of the
  * server's JSON state. storedTrip seeds a running trip in shared preferences and the local
- * database, as the trip screen would store it.
+ * database, as the trip screen would store it. assertNothingPostedAfterEnd sends a fix after a trip
+ * has ended and checks that the trip takes no more positions.
  */
 package melnedor.com.zimyo.activities;
 
@@ -126,9 +127,19 @@
         // The stored trip id is emptied once the trip ends.
         assertEquals("", MySharedPrefrences.getStringKey(app(), "trip id"));
         assertTrue(screen.isFinishing());
+        // The trip's wake lock is let go once logging stops.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A fix after the end is not posted under the completed trip.
+        assertNothingPostedAfterEnd(105);
+
+        // The same attendance screen serves the start button and the history below.
+        AttandanceSummaryActivity attendance = attendance(dashboard);
+        // With the trip ended, the button offers a new start again.
+        assertEquals(app().getString(R.string.trip_start),
+                ((Button) attendance.findViewById(R.id.bt_trip_start)).getText().toString());
 
         // The trip's map picture, sent with its end, opens from her trip history.
-        RecyclerView list = attendance(dashboard).findViewById(R.id.rv_checkin_list);
+        RecyclerView list = attendance.findViewById(R.id.rv_checkin_list);
         // Two rows now: the completed trip that myTripHistoryOpensTheRouteMap finds alone, plus
         // this one.
         idleUntil("the trip history", () -> list.getChildCount() == 2);
@@ -235,6 +246,19 @@
         assertEquals("2.24 km", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
         // The line keeps two points: the stored start and the one accepted fix.
         assertEquals(2, GmsStandIn.lastMap().polylines.get(0).getPoints().size());
+        // Nor is the jump posted: the server's path still holds the start and the one accepted
+        // fix. A snapshot after idling, as nothing is awaited for a fix that is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, trip(104).getAsJsonArray("path").size());
+
+        // The next fix is judged against the last accepted one, 28.5500, not against the jump:
+        // about 1.1 km in three minutes, so it is taken again.
+        drive(28.5600, 77.3750);
+        idleUntil("the position after the jump", () -> trip(104).getAsJsonArray("path").size() == 3);
+        assertEquals(28.5600, trip(104).getAsJsonArray("path").get(2).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        // 2.24 km to the first fix plus about 1.11 km north.
+        assertEquals("3.35 km", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals(3, GmsStandIn.lastMap().polylines.get(0).getPoints().size());
     }
 
     @Test
@@ -259,6 +283,8 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // A new service controller replaces the destroyed one in the field.
         tripScreen(nextStarted(DistanceTrackActivity.class));
+        // The new service takes the trip's wake lock again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         drive(28.5500, 77.3750);
         idleUntil("the position after the restart", () -> trip(104).getAsJsonArray("path").size() == 2);
@@ -284,6 +310,44 @@
         screen.newIntent(end);
         idleUntil("the trip to end", () -> trip(104).get("status").getAsString().equals("Completed"));
         idleUntil("the service to stop logging", () -> !LocationService.isLogging);
+        // The ended trip leaves nothing behind: no stored id, a closed screen, no more positions.
+        assertEquals("", MySharedPrefrences.getStringKey(app(), "trip id"));
+        assertTrue(screen.get().isFinishing());
+        assertNothingPostedAfterEnd(104);
+    }
+
+    @Test
+    public void tripResumedFromTheDashboardIsEndedFromTheScreenAndNotOfferedAgain() {
+        Intent intent = loginAs("asha.verma", "Asha@2024");
+        // One hour ago, well inside the 12-hour limit, so a resume is offered.
+        storedTrip(104, 60 * 60 * 1000L);
+        open(intent);
+        Dialog offer = resumeDialog();
+        assertNotNull(offer);
+        offer.findViewById(R.id.bt_trip_resume).performClick();
+        DistanceTrackActivity screen = tripScreen(nextStarted(DistanceTrackActivity.class)).get();
+
+        drive(28.5500, 77.3750);
+        idleUntil("the position of the resumed trip", () -> trip(104).getAsJsonArray("path").size() == 2);
+        // Counted from the trip's stored start point, as after a reboot.
+        assertEquals("2.24 km", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+
+        screen.findViewById(R.id.bt_end_trip).performClick();
+        idleUntil("the trip to end", () -> trip(104).get("status").getAsString().equals("Completed"));
+        // A straight line from the stored start to the one fix.
+        assertEquals(2.24, trip(104).get("distance_km").getAsDouble(), 0.01);
+        assertEquals(2, trip(104).getAsJsonArray("route").size());
+        idleUntil("the service to stop logging", () -> !LocationService.isLogging);
+        assertEquals("", MySharedPrefrences.getStringKey(app(), "trip id"));
+        assertTrue(screen.isFinishing());
+        assertNothingPostedAfterEnd(104);
+
+        // The dashboard opened again offers no resume for the ended trip; the first dialog was
+        // dismissed by the resume tap, so resumeDialog does not count it.
+        DashBoardActivity dashboard = open(intent);
+        assertNull(resumeDialog());
+        assertEquals(app().getString(R.string.trip_start),
+                ((Button) attendance(dashboard).findViewById(R.id.bt_trip_start)).getText().toString());
     }
 
     @Test
@@ -516,6 +580,19 @@
         return null;
     }
 
+    /**
+     * A fix three minutes after the trip has ended, far from every track, must not be posted
+     * under that trip. Read as a snapshot after idling, as nothing is awaited for a fix that is
+     * not taken.
+     */
+    private static void assertNothingPostedAfterEnd(int id) {
+        int posted = trip(id).getAsJsonArray("path").size();
+        drive(28.7000, 77.4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, trip(id).getAsJsonArray("path").size());
+        assertFalse(LocationService.isLogging);
+    }
+
     /** The service goes with the process at the end of each test. */
     @After
     public void endProcess() {
